The profile header in the list chooser shows a registration prompt to anonymous users and the name and email to everyone else. A tap on it is reported as the same profile tap in both cases. The drawer owner therefore cannot tell that someone has just answered the registration prompt, and has to work out the account state again for itself.

Let the owner react to a tap on the registration prompt separately from a tap on a real profile. Owners that do not care about the difference must keep working unchanged and still receive the ordinary profile tap.

The profile header has two faces. As the comment in `render` says, anonymous users see fixed registration and sharing texts instead of the name and email. The click path ignores that distinction: `onClick` in `BringProfileViewHolder` always calls `listener.onClickedProfile()`, and the callback built in `onCreateViewHolder` turns that into `listener.onClickedUserProfile()`. What the user was looking at when they tapped is lost before the event leaves the row.

The row is the right place to fix this, because it already receives `cellItem.profileHeaderViewState`, whose `isAnonymous` value says which face is meant. If the owner looked up the account state itself at tap time, its answer could differ from what is on screen, for example when the account has changed but the header has not been rendered again. The event should describe the prompt that the user actually answered.

I could add a Boolean parameter to `onClickedUserProfile`, but that would break every implementer of `BringListChooserDrawerAdapterListener`. The list chooser fragment implements that interface and passes itself to the adapter, so it has to keep compiling as it is. A separate event, `onClickedRegistration`, whose default body calls `onClickedUserProfile()`, avoids the problem. An owner that ignores the new event gets exactly the call it gets today, and an owner that wants a registration flow overrides one method.

`BringProfileViewHolderClicks` needs the same treatment. It is a public interface nested in a public holder, so I give its new `onClickedRegistration` a default that calls `onClickedProfile()`. The adapter's own callback object must override it explicitly and forward to the adapter listener's `onClickedRegistration`. Without that override, the holder-level default would turn the tap back into a profile tap, and an owner's override would never run.

The holder has to remember which face it shows, since `onClick` only receives a `View`. I keep a private `showsRegistration` flag and assign it at the top of `render` from `isAnonymous`. The assignment is unconditional, so a holder that is bound again after the user signs in goes from true to false, and signing out sets it back. It starts as false, so a holder that has never been rendered reports an ordinary profile tap, as it does now. A plain Boolean is enough here, because nothing else in the view state matters to the click.

Take a header rendered with `isAnonymous` set to true. Today a tap calls `onClickedProfile()` and the owner receives `onClickedUserProfile()`. With the new event, the same tap calls `onClickedRegistration()` on the holder callback and then on the owner. If the owner has not overridden it, the default calls `onClickedUserProfile()`, so the result is the same as today. With `isAnonymous` set to false, the path stays `onClickedProfile()` and then `onClickedUserProfile()`, and the registration event is not involved at all.

Two comments count the events and would become wrong. The opening comment says that the drawer owner handles all eight row events, and the one on the adapter listener says that an implementer must handle all eight. There are nine events now, but only eight of them are mandatory, so both comments should say that a registration tap falls back to the profile tap. One thing still has to be checked: an existing implementer must not already declare a method called `onClickedRegistration` without parameters, because it would then need the `override` modifier. That is unlikely.

A test should bind a profile holder with an anonymous state, click the row, and expect exactly one registration event and no profile event from a listener that overrides both. It should then render the same holder with a signed-in state and expect exactly one profile event, which pins down that the flag follows every render. A third case should use a listener without the override and expect an anonymous tap to arrive once as `onClickedUserProfile()`. That last case protects existing owners.

@@ -2,8 +2,9 @@
  * Builds the rows of the list chooser: user lists, a create-list row, inline list activators and a
  * profile header, each picked by an integer view type. Every holder gets an anonymous callback
  * object that only forwards its clicks to the one adapter listener. The drawer owner therefore
- * handles all eight row events through a single interface. Profile rows also use the injected
- * picture storage to load the user's photo.
+ * handles all nine row events through a single interface. A tap on the registration prompt has its
+ * own event, which falls back to the profile tap. Profile rows also use the injected picture
+ * storage to load the user's photo.
  */
 package ch.evtevex.bring.activities.bringview.listchooser
 
@@ -90,6 +91,11 @@
                     override fun onClickedProfile() {
                         listener.onClickedUserProfile()
                     }
+
+                    // Must be forwarded explicitly: the default would report a profile tap.
+                    override fun onClickedRegistration() {
+                        listener.onClickedRegistration()
+                    }
                 })
             }
             else -> throw RuntimeException("View type not supported")
@@ -125,12 +131,17 @@
 		private val email: TextView = v.findViewById(R.id.email)
 		private val profilePictureView: BringProfilePictureView = v.findViewById(R.id.profilePicture)
 
+		// Whether the row currently prompts for registration, so that a tap is reported for what
+		// the user actually sees.
+		private var showsRegistration = false
+
 		init {
 			v.setOnClickListener(this)
 		}
 
 		override fun render(cellItem: ProfileCell, payloads: List<Any>) {
 			val profileHeaderViewState = cellItem.profileHeaderViewState
+			showsRegistration = profileHeaderViewState.isAnonymous
 
 			// Anonymous users see fixed registration and sharing texts from resources instead of
 			// the name and email, whatever those fields hold.
@@ -148,17 +159,30 @@
 		}
 
 		override fun onClick(v: View) {
-			listener.onClickedProfile()
+			if (showsRegistration) {
+				listener.onClickedRegistration()
+			} else {
+				listener.onClickedProfile()
+			}
 		}
 
 		interface BringProfileViewHolderClicks {
 			fun onClickedProfile()
+
+			/**
+			 * The row was tapped while it prompted an anonymous user to register. Counts as a
+			 * profile tap unless overridden.
+			 */
+			fun onClickedRegistration() {
+				onClickedProfile()
+			}
 		}
 	}
 
 	/**
-	 * The single sink for every row event. An implementer must handle all eight, because each
-	 * holder's callback calls straight into it.
+	 * The single sink for every row event, because each holder's callback calls straight into it.
+	 * An implementer must handle eight of the nine events. Only onClickedRegistration is optional
+	 * and falls back to onClickedUserProfile.
 	 */
 	interface BringListChooserDrawerAdapterListener {
 		fun onClickedBringUserList(userList: BringUserList)
@@ -166,6 +190,15 @@
 		fun onClickedAddFriends(userList: BringUserList)
 		fun onShowSettings(userList: BringUserList)
 		fun onClickedUserProfile()
+
+		/**
+		 * An anonymous user tapped the registration prompt in the profile header. Override this to
+		 * treat it differently from a tap on a signed-in user's profile.
+		 */
+		fun onClickedRegistration() {
+			onClickedUserProfile()
+		}
+
 		fun onClickedCreateList()
 		fun onClickedListActivator(activatorTheme: BringTheme)
 		fun onDismissedListActivator(activatorTheme: BringTheme)
